The lock overlay on forecast cards can disagree with the schedule rows that are actually drawn. Whether the overlay shows is decided from the raw size of the schedule list, but the rows are drawn only from leading non-null entries. An unseen card whose list has a null second entry shows a single open row under the lock, like a one-match card. A card with a null first entry shows a lock over an empty area. The overlay should cover a card only when two or more rows really appear, and its backdrop should follow the same count.

Today setData decides the overlay in one expression, used for both ivContentBg and tvMb. It requires isSee to be false, the schedule list to be non-empty, and the list size to be other than 1. The rows are filled by a different rule further down. Row 1 needs size of at least 1 and a non-null entry at index 0. Row 2 is nested inside row 1 and needs index 1 to be non-null. Row 3 is nested inside row 2 and needs index 2 to be non-null. So the overlay counts list slots, while the rows count leading non-null entries, capped at three.

These two rules agree when every entry is non-null, and that is probably the usual case. They split as soon as a null sits in the list. For an unseen entry with the list [a, null], the overlay expression is true because the size is 2. The row logic fills row 1 and hides rows 2 and 3. The user sees a lock with "解锁查看详情" or "购买已截止" over a single match. The class treats a single match as something that stays open, so this is wrong. For [null, b], the overlay is also true, but all three rows are hidden while clContent stays visible, so the lock sits over empty space. For [a, null, c], the overlay is true and only row 1 is shown.

The backdrop has the same split in a milder form. It is set to iv_two_pay first and switched to iv_two_pay_3 inside the row-3 branch. It already follows the shown rows rather than the size, but it is decided in a different place from the overlay visibility, and that is part of why the two drift apart.

My fix is to compute, once and before either decision, how many schedule rows will actually be shown. Everything that depends on that number then reads it. A small private static helper takes the list as List<?> and returns 0 for null. Otherwise it counts leading non-null entries up to three and stops at the first null. That is exactly the rule the nested conditions encode today. The list type is probably a java.util.List, given the isEmpty, size and get calls on it. A wildcard keeps the helper independent of the element class, and it only needs a java.util.List import. The overlay becomes "not seen and at least two shown rows". The backdrop becomes iv_two_pay_3 for three shown rows and iv_two_pay otherwise. The three row conditions become shownRows >= 1, >= 2 and >= 3.

I also considered a smaller change: keep the row conditions as they are and only fix the overlay expression, for example by also requiring index 1 to be non-null. That patches [a, null] but leaves the overlay rule and the row rule written twice in different forms. The next person would have to keep them in step by hand. Driving rows, overlay and backdrop from one number removes that risk. I also leave the three row bodies alone, apart from the backdrop call in row 3, because only their entry conditions carry the bug.

Some behaviour must stay as it is. With a null list, the helper returns 0, so the overlay is hidden early, and the existing else branch still hides ivContentBg, tvMb and clContent. With one entry, shownRows is 1, so there is no overlay, as before. With two non-null entries, the overlay is covered with iv_two_pay, as before. With three or more non-null entries, shownRows is capped at 3, so the card is covered with iv_two_pay_3 and shows rows 1 to 3, the same as now. An empty list gives 0 shown rows and no overlay, and clContent still stays visible with all rows gone. That matches the current else branch and its comment. The isOverdue text choice is untouched, because it only picks the overlay's wording.

Some outputs do change. For an unseen [a, null], the old code shows the overlay with iv_two_pay over row 1. The new code shows row 1 with no overlay. For an unseen [null, b], the old code shows a lock over an empty block. The new code shows the empty block with no lock. For [a, b, null], both versions show rows 1 and 2 under the overlay with iv_two_pay, so nothing changes there. For [a, null, c], the old code locks one row and the new code leaves it open.

The row branches also get simpler. The old row-3 condition carried its own setImageResource call. That call goes away, because the backdrop is now chosen before the rows are filled from the same count. The existing else branches still hide rows 2 and 3, or all three rows, and their comments about fewer than two usable entries and a null first entry remain accurate. The class-level comment on ivContentBg and tvMb says "two or more schedules", and the overlay comment in setData talks about list size. Both need rewording to say shown rows, so they match the new rule.

A test should pin down the overlay visibility for a handful of lists with isSee false. The cases are null, empty, [a], [a, b], [a, null], [null, b], [a, b, c] and [a, b, c, d]. Only [a, b], [a, b, c] and [a, b, c, d] should be covered. The same cases should check that llItem1 to llItem3 are visible exactly up to the helper's count. The backdrop should be iv_two_pay_3 only for the last two. A separate case with isSee true and three entries should confirm that no overlay appears.

Callers are unaffected. The adapter casts its item view to this class and calls setData with the same arguments, and the generated ViewBinding touches only the bound fields. None of those fields change name or id, and no public signature changes.

@@ -29,6 +29,8 @@
 import com.dorberel.base.utils.MathUtils;
 import com.dorberel.base.utils.TimeUtils;
 import com.dorberel.base.widget.RoundImageView;
+
+import java.util.List;
 
 public class ForecastTopicItemCompt extends LinearLayout {
 
@@ -87,7 +89,8 @@
 
     /**
      * ivContentBg and tvMb overlay the schedule rows; setData shows them only for unseen entries
-     * with two or more schedules.
+     * that actually show two or more schedule rows, that is leading non-null entries, at most
+     * three.
      */
     @BindView(R.id.iv_content_bg)
     ImageView ivContentBg;
@@ -227,11 +230,13 @@
         tvReleaseTime.setText(TimeUtils.getTimeStr(TimeUtils.stringToLong(listBean.getCreate_time(),
                 "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis()) + "发布");
 
-        // The overlay needs three things: isSee false, a non-empty list, and a size other than 1.
-        // So an unseen entry with 2 or 3 schedules is covered, while one with a single schedule
-        // stays open.
-        ivContentBg.setVisibility(!listBean.isSee() && !ListUtils.isEmpty(listBean.getScheduleList()) && listBean.getScheduleList().size() != 1 ? View.VISIBLE : View.GONE);
-        tvMb.setVisibility(!listBean.isSee() && !ListUtils.isEmpty(listBean.getScheduleList()) && listBean.getScheduleList().size() != 1 ? View.VISIBLE : View.GONE);
+        // The overlay needs isSee false and at least two schedule rows that are actually shown.
+        // Rows are the leading non-null entries, at most three, so an unseen entry whose second
+        // entry is null stays open just like one with a single schedule.
+        int shownRows = countShownRows(listBean.getScheduleList());
+        boolean covered = !listBean.isSee() && shownRows >= 2;
+        ivContentBg.setVisibility(covered ? View.VISIBLE : View.GONE);
+        tvMb.setVisibility(covered ? View.VISIBLE : View.GONE);
         // isOverdue compares the user manager's current time with stop_time, parsed with the same
         // pattern, and only picks the overlay text.
         boolean isOverdue = TimeUtils.startTimeAfterEndTime(UserMgrImpl.getInstance().getCurrTimeDate(),
@@ -246,10 +251,10 @@
         // and is non-null.
         if (listBean.getScheduleList() != null) {
             clContent.setVisibility(View.VISIBLE);
-            // Default overlay backdrop; it is swapped for iv_two_pay_3 only when a third row is
-            // filled.
-            ivContentBg.setImageResource(R.mipmap.iv_two_pay);
-            if (listBean.getScheduleList().size() >= 1 && listBean.getScheduleList().get(0) != null) {
+            // The overlay backdrop follows the number of shown rows: iv_two_pay_3 when a third row
+            // is filled, iv_two_pay otherwise.
+            ivContentBg.setImageResource(shownRows >= 3 ? R.mipmap.iv_two_pay_3 : R.mipmap.iv_two_pay);
+            if (shownRows >= 1) {
                 llItem1.setVisibility(View.VISIBLE);
                 tvName1.setText(listBean.getScheduleList().get(0).getL_name());
                 // Start times are parsed with "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd  HH:mm",
@@ -265,7 +270,7 @@
                 }
                 tvVs1Ln.setText(listBean.isFootball() ? listBean.getScheduleList().get(0).getHome_team_name() : listBean.getScheduleList().get(0).getVisitor_team_name());
                 tvVs1Rn.setText(listBean.isFootball() ? listBean.getScheduleList().get(0).getVisitor_team_name() : listBean.getScheduleList().get(0).getHome_team_name());
-                if (listBean.getScheduleList().size() >= 2 && listBean.getScheduleList().get(1) != null) {
+                if (shownRows >= 2) {
                     tvName2.setText(listBean.getScheduleList().get(1).getL_name());
                     tvStartTime2.setText(TimeUtils.transferLongToDate("MM-dd  HH:mm", TimeUtils.stringToLong(listBean.getScheduleList().get
                             (1).getStart_time2(), "yyyy-MM-dd HH:mm:ss")));
@@ -276,8 +281,7 @@
                     }
                     tvVs2Ln.setText(listBean.isFootball() ? listBean.getScheduleList().get(1).getHome_team_name() : listBean.getScheduleList().get(1).getVisitor_team_name());
                     tvVs2Rn.setText(listBean.isFootball() ? listBean.getScheduleList().get(1).getVisitor_team_name() : listBean.getScheduleList().get(1).getHome_team_name());
-                    if (listBean.getScheduleList().size() >= 3 && listBean.getScheduleList().get(2) != null) {
-                        ivContentBg.setImageResource(R.mipmap.iv_two_pay_3);
+                    if (shownRows >= 3) {
                         llItem3.setVisibility(View.VISIBLE);
                         tvName3.setText(listBean.getScheduleList().get(2).getL_name());
                         tvStartTime3.setText(TimeUtils.transferLongToDate("MM-dd  HH:mm", TimeUtils.stringToLong(listBean.getScheduleList().get
@@ -357,4 +361,19 @@
         }
     }
 
+    /**
+     * Counts the schedule rows setData actually shows: the leading non-null entries, stopping at
+     * the first null and never more than three. A null list shows none.
+     */
+    private static int countShownRows(List<?> scheduleList) {
+        if (scheduleList == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < 3 && count < scheduleList.size() && scheduleList.get(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
